The school bus order list moves its page counter forward as soon as a load-more is triggered, before any rows come back. When the server has nothing past the last page, the empty result is ignored. Load-more stays switched on, and every further pull asks for an even higher page. A reload from page 1 can also be followed by a load-more that was still waiting to run. That request is built on the old position. The counter should only advance when a page actually brings rows. An empty page past the first should end load-more. A reload should start cleanly from page 1.

Today startNumber does two jobs at once. It is the number sent to the presenter, and it is what showSchoolOrderList reads to decide whether a result belongs to a later page. The load-more Runnable does `startNumber++` and then queries with the new value. So by the time a result arrives, the counter already claims that page is on screen, whether or not the server had anything for it.

The empty-result branch makes this worse. When a later page comes back empty, the `startNumber > 1` check returns at once, and its comment says it keeps the rows and the load-more state already shown. Load-more therefore stays enabled, and the counter stays one past the last page that had rows. Here is a concrete case. The user is on page 2 with startNumber 2 and pulls up. The Runnable sets startNumber to 3 and sends "3". The server returns an empty list, so the branch returns and leaves the footer active. The next pull sends "4", the one after that sends "5", and so on. Every request is wasted, and the counter drifts further from the data that is actually displayed.

The fix I want is to keep two numbers apart. startNumber becomes the last page whose rows are actually on screen, or 1 once the list starts over. A new requestedPage field holds the page the latest query asked for. A small requestPage(int) helper records that number and sends the query, so every query in the fragment goes through one place and the result can always be read against the page it answers. showSchoolOrderList then moves startNumber to requestedPage only in the branch where the list is non-empty, after setCount has run.

For the empty later page, the branch now checks requestedPage instead of startNumber. The condition is the same in practice, because the old code had already bumped the counter to the requested page. Before returning, the branch also calls `lv_list.setPullLoadEnable(false)`. An empty page after page 1 means there is nothing further, so the footer should stop offering more. The rows already shown stay untouched, as before, and startNumber stays on the last page that had rows. With the same example, pulling from page 2 now sends "3" with requestedPage 3. The empty answer disables load-more and leaves startNumber at 2, and nothing more is requested until a reload.

The short-page test inside the non-empty branch also has to read requestedPage. The rule stays as it is. Fewer than 10 rows always disables load-more. Ten or more with a remainder disables it once the page is past 1. Only the source of the page number changes. For the documented example, 25 rows on page 3 still gives requestedPage 3 and 25 % 10 = 5, so load-more is disabled, and startNumber becomes 3. Ten rows on page 1 still leave load-more enabled, with startNumber at 1. I update the comment above that check so it speaks of the requested page.

Load-more itself now asks for startNumber + 1 and does not touch the counter. One consequence is that a failed load-more, where the presenter probably never calls back, no longer leaves the counter a page ahead. The next pull asks for the same page again instead of skipping it. That is a quiet improvement over the old behaviour, and it falls out of the same separation.

The second half of the problem is the three ways of starting over: pull-to-refresh, the IntercomManger refresh callback, and setUserVisibleHint when the tab becomes visible. Each one sets startNumber to 1 and queries. None of them does anything about a load-more Runnable that is still sitting in mHandler's 1500 ms delay. If that Runnable runs after a reset, the old code bumps the counter from 1 to 2 and asks for page 2 of a list that has only just been asked to start over. With the new code, and without further care, it would ask for startNumber + 1 based on whatever the counter held. That could be the old position. Both outcomes mix the tail of one listing into a fresh one.

So I want a single reloadFirstPage() path. It removes any pending load-more from mHandler, sets startNumber back to 1, and requests page 1. The refresh Runnable, the intercom callback and setUserVisibleHint all go through it. Resetting startNumber at the moment of the reload, and not waiting for page 1 to arrive, matches what the old code did. It also means a load-more posted right after the reload builds on page 1.

To be able to cancel the delayed work, the two Runnables can no longer be anonymous objects created on each pull. I keep them in fields, refreshTask and loadMoreTask. Removing the load-more task is one call, and before each post the same task is removed, so two quick pulls leave one pending run instead of two queued reloads or two load-more requests. onRefresh also drops a pending load-more right away, because the user has already asked for a fresh list and the older request should not go out first. The refresh task still scrolls to the top and calls onLoad, as the old Runnable did, and the load-more task still calls onLoad after querying.

I considered moving onLoad into showSchoolOrderList so the indicators stop when data actually arrives. I am leaving it where it is. If the presenter does not call back on a failed request, which is probably the case, the spinner would never stop. That is a separate concern from keeping the page counter honest. For the same reason I do not block a second load-more while one is outstanding. A request that never answers would then disable paging until a reload.

A few edge cases need checking. setUserVisibleHint can fire before onCreateView. It keeps its presenter null check, and mHandler is created before the presenter, so reloadFirstPage never runs against a null handler. The intercom listener is registered after both exist. The initial request in onCreateView becomes requestPage(startNumber), which sends "1" as before. The Runnable fields read lv_list and the presenter only when they run, and they run only after a pull on a view that exists. The adapter creation, the click listener, the empty-first-page handling and the "暂无订单" text stay as they are.

The only difference a user sees is in one case. When a later page comes back empty, the footer stops offering load-more, where before it stayed enabled and kept asking for higher pages. Request numbers are unchanged in all normal cases: "1" on any reload and the next page on load-more. After an empty tail or a dropped response they no longer run ahead.

A test should drive the fragment with a fake presenter and check three things. First, after pages 1 and 2 with 10 rows each, a load-more that returns an empty list disables load-more and leaves the next load-more request at "3", not "4". Second, a load-more posted and then overtaken by a refresh, or by the intercom refresh, never sends its request, and the only query is "1". Third, the 25-rows-on-page-3 case still disables load-more, while 10 rows on page 1 still enables it.

@@ -36,7 +36,16 @@
     private XListView lv_list;
     private RegularBusEmptyView emp_emptyview;
 
+    /**
+     * The last page whose rows are on screen, or 1 after the list starts over. Load-more asks for
+     * the page after it.
+     */
     private int startNumber = 1;//起始页
+    /**
+     * The page the latest query asked for. showSchoolOrderList reads the result against it, and
+     * startNumber only moves to it once that page brings rows back.
+     */
+    private int requestedPage = 1;
     /**
      * Posts the delayed refresh and load-more work back onto the thread that created the
      * fragment's view.
@@ -50,6 +59,29 @@
      * registered.
      */
     private IntercomManger.IIntercomManger intercomListener;
+    /**
+     * Delayed pull-to-refresh work. It is kept in a field so that a second pull replaces it
+     * instead of queuing another reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+            lv_list.setSelection(0);
+            onLoad();
+        }
+    };
+    /**
+     * Delayed load-more work. It asks for the page after the last one that brought rows back and
+     * leaves the counter alone until that page arrives.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(startNumber + 1);
+            onLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,14 +99,13 @@
             // page is still requested either way.
             schoolBusListPresenter.initData(bundle.getString("studentId"));
         }
-        schoolBusListPresenter.queryOrderList(startNumber + "");
+        requestPage(startNumber);
         // Of all the callbacks in this listener, only refreshSchoolBusOrderList does anything. It
-        // reloads from page 1.
+        // reloads from page 1 and drops a load-more that has not run yet.
         IntercomManger.getIntances().setCharterBusIntentListener(intercomListener = new IntercomManger.IIntercomManger() {
             @Override
             public void refreshSchoolBusOrderList() {
-                startNumber = 1;
-                schoolBusListPresenter.queryOrderList(startNumber + "");
+                reloadFirstPage();
             }
 
             @Override
@@ -125,6 +156,25 @@
     }
 
     /**
+     * Starts the list over from page 1. A load-more that is still waiting to run is dropped, since
+     * it would otherwise ask for the page after the old position and mix it into the new list.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(loadMoreTask);
+        startNumber = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for one page and remembers which page it was, so that the result can be read
+     * against it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        schoolBusListPresenter.queryOrderList(page + "");
+    }
+
+    /**
      * This can be called before onCreateView. The presenter is still null then, so no query is
      * sent until the view exists.
      */
@@ -133,8 +183,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (schoolBusListPresenter != null) {
-                startNumber = 1;
-                schoolBusListPresenter.queryOrderList(startNumber + "");
+                reloadFirstPage();
             }
         }
     }
@@ -151,30 +200,19 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, then reloads from page 1 and scrolls back to the top of the list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNumber = 1;
-                schoolBusListPresenter.queryOrderList(startNumber + "");
-                lv_list.setSelection(0);
-                onLoad();
-            }
-        }, 1500);
+        // Waits 1500 ms, then reloads from page 1 and scrolls back to the top of the list. A
+        // pending load-more is dropped at once, and a second pull replaces the waiting reload.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves on to the next page before the query. For example, after page 2 this
-                // requests "3".
-                startNumber++;
-                schoolBusListPresenter.queryOrderList(startNumber + "");
-                onLoad();
-            }
-        }, 1500);
+        // Waits 1500 ms, then asks for the page after the last one shown. For example, after page
+        // 2 this requests "3", and the counter only becomes 3 if that page has rows.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1500);
     }
 
     @Override
@@ -206,9 +244,10 @@
                 lv_list.setPullLoadEnable(false);
 
             } else {
-                // A size of 10 or more with a remainder is treated as the last page once past page
-                // 1. For example, 25 rows on page 3 gives 25 % 10 = 5, so load-more is disabled.
-                if (startNumber > 1 && (list.size() % 10) > 0) {
+                // A size of 10 or more with a remainder is treated as the last page once the
+                // requested page is past 1. For example, 25 rows on page 3 gives 25 % 10 = 5, so
+                // load-more is disabled.
+                if (requestedPage > 1 && (list.size() % 10) > 0) {
                     lv_list.setPullLoadEnable(false);
                 } else {
                     lv_list.setPullLoadEnable(true);
@@ -217,11 +256,14 @@
             }
             emp_emptyview.setVisibility(View.GONE);
             schoolBusStudentOrderAdapter.setCount(list);
+            // Only now has the requested page really been shown, so the counter moves to it.
+            startNumber = requestedPage;
 
         } else {
-            // An empty later page returns early and keeps the rows and load-more state already
-            // shown.
-            if (startNumber > 1) {
+            // An empty later page keeps the rows already shown and leaves the counter on the last
+            // page that had rows. It turns load-more off, since there is nothing past it.
+            if (requestedPage > 1) {
+                lv_list.setPullLoadEnable(false);
                 return;
             }
             // An empty first page clears the adapter and shows the empty view with its no-orders
